The thumbnail strip for an offer's housing images is fixed once the adapter is built. The list of rows and the gallery total can only be passed to the constructor. A screen that loads more thumbnails, or learns the real size of the gallery later, has no way to update the strip. The "see more" overlay therefore stays on the wrong row or is missing. Clicks also report the item and position captured when the row was bound, not the row as it is when tapped. The strip should be updatable in place, with the overlay and clicks always matching the current rows.

Today the adapter gets its rows and numTotalOfImages once, in the constructor, and nothing else in the class ever assigns them again. In onBindViewHolder, the overlay is shown only when numTotalOfImages is greater than getItemCount() and position is getItemCount()-1. Every other row gets seeMore set to GONE. So the overlay state depends on two values that can only be set at construction. Both callers build the adapter from a list and a size they know at that moment, such as offerSelected.getImagesHousing().size() in the search screen. After that they can only mutate the list they passed in and notify by hand, and the total can never change.

That leaves real gaps. Take a strip built with three rows and a total of seven. Row 2 shows the overlay and four images are hidden. Suppose the screen then fetches two more thumbnails of the same gallery. Appending them through the shared list and notifying only the new range leaves row 2 with its overlay, because it is never rebound, and the new last row 4 also gets one. Now suppose the total turns out to be three instead of seven. There is no way to say so, and the overlay keeps inviting the user into a gallery that has nothing more to show.

The click wiring has a related weakness. The overlay listener and applyClicksEvents both close over the objectImage and position they had at bind time. If the rows are replaced and a tap arrives before the rebind, the listener gets an item that is no longer in the adapter, with an index that may point at something else.

I want three public operations. The first replaces the rows and the total together. The second appends rows without touching the total. The third changes only the total. Two read-only queries go with them: the current total, and how many gallery images have no row, clamped at zero. A screen can use the second query to label or decide things without doing its own arithmetic.

The overlay condition has to be shared by onBindViewHolder and by the update methods, so it moves into a private showsSeeMore(position). The condition is the same as today, numTotalOfImages > getItemCount() && position == getItemCount() - 1. A second helper asks whether the current last row shows it, and that helper guards against an empty list. Without the guard, calling showsSeeMore(getItemCount() - 1) on an empty adapter with a positive total would compare -1 with -1 and answer true.

Replacing everything is the simple case. The row count, every position and the overlay can all change, so setItems swaps the list, stores the new total and calls notifyDataSetChanged. A DiffUtil pass would give nicer animations, but the rows carry no stable identity that I could rely on here, and a thumbnail strip this short does not justify it. The new list is copied into a fresh ArrayList, and null becomes an empty list. Otherwise a caller could keep mutating it behind the adapter's back, which is exactly the untracked kind of change I am trying to remove.

Appending is where precision pays off. Before changing anything, addItems records the old count and whether the old last row carried the overlay. It then builds a merged list from the current rows plus the new ones and calls notifyItemRangeInserted for the new range. If the old last row had the overlay, it also calls notifyItemChanged on that row, so the row is rebound and falls into the GONE branch because it is no longer last. The new last row is bound fresh and gets the overlay only if the total still exceeds the new count. An old last row that had no overlay needs no rebind, since it still should not have one.

The merged list is new rather than an addAll on items, and that is deliberate. The constructor still stores whatever list the caller passed, unchanged, so that existing code which mutates its own list and notifies keeps working. Calling addAll on that shared reference would silently grow the caller's list as well, or throw if it happens to be unmodifiable. Once setItems, or addItems with at least one new row, has run, the adapter holds its own copy, and later changes to the caller's original list no longer reach it. That is the intended boundary, and the callers do not rely on mixing the two styles today.

Changing only the total can never move rows. The only thing that can change is whether the last row shows the overlay. So setNumTotalOfImages compares that state before and after storing the new value, and rebinds the last row only when it flips. Changing seven to nine on a three-row strip therefore costs no rebind. Changing seven to three rebinds row 2 and hides the overlay, and getNumHiddenImages goes from 4 to 0. With three rows and a total of two, the hidden count is clamped at zero rather than reported as -1.

For clicks, both listeners now ask the holder for getAdapterPosition() at tap time and read the item from the current list at that index. That way the item and position handed to onItemClick and onSeeMoreClick always belong to the adapter as it is now. applyClicksEvents is private, so it can drop its position and image parameters and take only the holder. itemHolder becomes final so the overlay listener can use it. If the position is NO_POSITION, the tap is ignored. That happens when the row has just been removed, or while a notifyDataSetChanged is still waiting for layout. This is the one difference existing callers could notice: a tap that lands in that brief window used to report stale data and now reports nothing, which I think is the honest outcome. In the normal case the listener receives the same object and index as before, because a bound row's adapter position equals the position it was bound with.

The null-check comments stay as they are, because the listeners are still required before rows can be tapped. The comment on the GONE branch needs its reasoning widened. Besides recycled views, a row now also loses its overlay when appended rows push it out of last place. The field comment on numTotalOfImages and the class header currently describe a value fixed by the caller, so both need to mention that the total and rows can be replaced later.

The image loading part of onBindViewHolder does not change. Glide still loads the thumbnail or clears the view and sets noimage, keyed on the bound item's getImage(). The constructor signature and setOnItemClickListener are untouched, so both activities compile and behave as before until they choose to call the new methods.

A test should pin down several things. After addItems on a strip whose last row had the overlay, the old last row is reported changed and only the new last row shows the overlay. setNumTotalOfImages triggers a rebind only when the overlay state flips, and never touches an empty adapter. getNumHiddenImages never goes below zero. setItems copies its argument, so mutating the original list afterwards leaves getItemCount unchanged. Finally, a click on a row after setItems delivers the item from the new list at the row's current position.

@@ -3,7 +3,8 @@
  * of a gallery of numTotalOfImages images. onBindViewHolder loads each thumbnail with Glide, or
  * shows the noimage drawable. When the total exceeds the rows held, it also shows a "see more"
  * overlay on the last row. Both the row click and the overlay click go to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. The rows and the total can be replaced or extended after creation; the
+ * overlay then follows whichever row is last, and clicks report the row as it is when tapped.
  */
 package com.dalrirex.trotamundos.adapters;
 
@@ -31,8 +32,9 @@
     private OnItemClickListener mOnItemClickListener;
     private Context context;
     /**
-     * Size of the whole gallery as given by the caller. It is compared with the item count to
-     * decide whether the last row gets the see-more overlay.
+     * Size of the whole gallery. It starts as given by the caller and can be changed later
+     * through setItems or setNumTotalOfImages. It is compared with the item count to decide
+     * whether the last row gets the see-more overlay.
      */
     private int numTotalOfImages;
 
@@ -54,6 +56,63 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Replaces the rows shown and the size of the whole gallery at once, for example after the
+     * offer has been reloaded. The given list is copied, so later changes to it do not reach the
+     * adapter unnoticed.
+     */
+    public void setItems(List<ObjectImage> newItems, int numTotalOfImages) {
+        this.items = newItems == null ? new ArrayList<ObjectImage>() : new ArrayList<>(newItems);
+        this.numTotalOfImages = numTotalOfImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows to the end of the list, for example when more thumbnails of the same gallery
+     * have been fetched. The size of the whole gallery is not changed.
+     */
+    public void addItems(List<ObjectImage> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        boolean oldLastHadSeeMore = lastRowShowsSeeMore();
+
+        // A new list, so the list given to the constructor is never grown behind its owner's back
+        List<ObjectImage> merged = new ArrayList<>(items);
+        merged.addAll(moreItems);
+        items = merged;
+
+        // The row that was last is no longer last and must drop its overlay
+        if (oldLastHadSeeMore) {
+            notifyItemChanged(oldCount - 1);
+        }
+        notifyItemRangeInserted(oldCount, moreItems.size());
+    }
+
+    /**
+     * Changes the size of the whole gallery without touching the rows. Only the last row is
+     * rebound, and only when its overlay has to appear or disappear.
+     */
+    public void setNumTotalOfImages(int numTotalOfImages) {
+        boolean hadSeeMore = lastRowShowsSeeMore();
+        this.numTotalOfImages = numTotalOfImages;
+        if (hadSeeMore != lastRowShowsSeeMore()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public int getNumTotalOfImages() {
+        return numTotalOfImages;
+    }
+
+    /**
+     * Number of gallery images that have no row in this adapter; never negative.
+     */
+    public int getNumHiddenImages() {
+        return Math.max(0, numTotalOfImages - getItemCount());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_heterogeneous, parent, false);
@@ -83,7 +142,7 @@
         if(holder instanceof  ViewHolder){
 
 
-            ViewHolder itemHolder =(ViewHolder)holder;
+            final ViewHolder itemHolder =(ViewHolder)holder;
 
             final ObjectImage objectImage = items.get(position);
             RequestOptions myOptions = new RequestOptions()
@@ -105,21 +164,28 @@
             }
 
             // The last visible item opens the full gallery when not all images are shown
-            if(numTotalOfImages> getItemCount() && position == getItemCount()-1){
+            if(showsSeeMore(position)){
                 itemHolder.seeMore.setVisibility(View.VISIBLE);
 
                 itemHolder.seeMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Position and item are read when tapped, so a tap that arrives after
+                        // the rows changed reports the current ones.
+                        int currentPosition = itemHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // No null check: the listener must be set before the overlay can be
                         // tapped.
-                        mOnItemClickListener.onSeeMoreClick(v, objectImage,position);
+                        mOnItemClickListener.onSeeMoreClick(v, items.get(currentPosition), currentPosition);
                     }
                 });
 
             }else{
-                // Hidden in this branch so a recycled view that was last before does not keep the
-                // overlay. Its old click listener stays set, but the view is gone.
+                // Hidden in this branch so a recycled view that was last before, or a row that
+                // appended rows pushed out of last place, does not keep the overlay. Its old
+                // click listener stays set, but the view is gone.
                 itemHolder.seeMore.setVisibility(View.GONE);
 
             }
@@ -128,7 +194,7 @@
 
 
 
-            applyClicksEvents(itemHolder, position,objectImage);
+            applyClicksEvents(itemHolder);
 
 
 
@@ -141,15 +207,35 @@
         return items.size();
     }
 
-
-
-    private void applyClicksEvents(final ViewHolder holder, final int position, final ObjectImage image) {
+    /**
+     * Whether the row at position gets the see-more overlay: only the last row, and only while
+     * the gallery has more images than rows.
+     */
+    private boolean showsSeeMore(int position) {
+        return numTotalOfImages > getItemCount() && position == getItemCount() - 1;
+    }
+
+    private boolean lastRowShowsSeeMore() {
+        // Guarded so an empty list never counts as having a last row at -1
+        return getItemCount() > 0 && showsSeeMore(getItemCount() - 1);
+    }
+
+
+
+    private void applyClicksEvents(final ViewHolder holder) {
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // Position and item are read when tapped, not when bound, so they match the
+                // current rows even after setItems or addItems.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // No null check here either: the listener must be set before rows can be tapped.
-                mOnItemClickListener.onItemClick(v, image, position);
+                mOnItemClickListener.onItemClick(v, items.get(position), position);
 
             }
 
